The desktop UI decides which update provider to use by looking for a `.install4j` directory one level above the process's working directory. That only works when the application is started from its own `bin` folder. A shortcut, service wrapper or script that launches it from elsewhere silently gets the old-style updater even on an installer-based setup. Administrators should be able to say where the installation root is with a `ready.install.dir` system property. When the property is absent or blank, today's behaviour must stay exactly as it is.

Near the end of `configure`, the module binds `ReadyApiUpdateProvider` to one of three implementations. The first test is `new File( ".." + File.separator + ".install4j" ).exists()` combined with a display being available. A relative `File` resolves against the working directory, so the check really asks whether the parent of wherever the JVM was started contains `.install4j`. The installation layout does not enter into it. When the launcher's working directory is anything other than a direct child of the installation root, the check fails and the second branch binds `OldStyleReadyApiUpdateProvider`, even though the install4j updater would be the right choice.

Options are not a good place for this setting. The command line is parsed with an empty `Options` set and stop-at-non-option. The only known construction of this module passes exactly such a parse of the raw program arguments, so `cmd` would not recognise a new option. Anything unknown would land in the leftover arguments and could confuse other consumers. A JVM system property avoids all of that. Launchers, service wrappers and vmoptions files can set one easily, and it needs no change to how the caller builds the module. I expose the property name as a public constant so tests and any launcher code can refer to it instead of repeating the string.

The resolution goes into its own small static method. The branch in `configure` then just asks for the directory and keeps its three-way shape. The headless test and the ordering of the branches stay as they are. I make the method package-private rather than private so a test in the same package can call it directly. Testing it through the injector would need a display and would build the whole application.

The semantics are deliberately simple. If `ready.install.dir` is unset, or set to only whitespace, the method returns exactly `new File( ".." + File.separator + ".install4j" )`, a new object with the same path as the one the current line builds, so nothing changes for existing launches. If the property has content, the trimmed value is the root, and `.install4j` is looked up directly under it. I do not fall back to the working-directory guess when an explicit root has no such directory. An explicit setting should win, and quietly trying a second location would hide a misconfiguration. Instead the method logs a warning naming the value and the property, and the branch then falls through to the old-style or stub provider as it does today when the directory is missing.

Here is how two launches compare. First, the property is unset and the working directory is `/opt/app/bin`. Both the current and the new code check `/opt/app/.install4j`. If it exists and there is a display, the install4j provider is bound. Second, the working directory is `/home/user` and `-Dready.install.dir=/opt/app` is set. The current code checks `/home/.install4j`, which does not exist, and binds the old-style provider. The new code checks `/opt/app/.install4j` and binds the install4j provider. A value of `"  "` is treated as unset and gives the first case's behaviour.

There are a few edge cases. A relative property value, such as `../app`, still resolves against the working directory, which is what a user who writes a relative path expects. The directory is now resolved before the headless test, and the original expression also checked the file before `UISupport.isHeadless()`. A headless run with a wrong property value will log the warning and still bind `ReadyApiUpdateProviderStub`, which is harmless and actually informative. The check stays `exists()` rather than becoming `isDirectory()`, so a plain file named `.install4j` keeps counting as it does today.

The three-case comment above the branch describes the directory as relative to the working directory. That would become false, so it has to be rewritten to mention the installation root and where it comes from. Nothing else in the module reads the install location. The eager singletons, licence-related bindings and module installs are untouched, and the order of bindings is unchanged.

A test should pin down the resolver. With the property cleared, it should return a path equal to `..` joined with `.install4j`. With the property set to a temporary directory, it should return that directory's `.install4j` child, with surrounding whitespace ignored. With the property set to blank, it should return the default. The test must restore the previous property value afterwards so other tests in the same JVM are not affected.

@@ -58,6 +58,11 @@
 public class ReadyApiUiModule extends AbstractModule {
     public static final Logger logger = LoggerFactory.getLogger(ReadyApiUiModule.class);
     /**
+     * System property naming the installation root that holds the `.install4j` directory. When it
+     * is unset or blank, the parent of the working directory is used as the root.
+     */
+    public static final String INSTALL_DIR_PROPERTY = "ready.install.dir";
+    /**
      * Both multibinders are null until `configure` creates them, and `install` fills them as
      * modules are installed.
      */
@@ -153,11 +158,13 @@
         bind( ApplicationLifecycleManager.class ).asEagerSingleton();
         bind( CmdLineTestCaseRunner.class ).to( InProcessSoapUIProTestCaseRunner.class ).asEagerSingleton();
 
-        // Three cases are checked in order. With a `../.install4j` directory relative to the
-        // working directory and a display, the install4j provider is used. With a display but no
-        // such directory, the old-style provider is used. When headless, the stub is used
-        // regardless of the directory.
-        if( new File( ".." + File.separator + ".install4j" ).exists() && !UISupport.isHeadless() ) {
+        // Three cases are checked in order. With an `.install4j` directory under the installation
+        // root and a display, the install4j provider is used. The root comes from the
+        // `ready.install.dir` system property when it is set, and otherwise is the parent of the
+        // working directory. With a display but no such directory, the old-style provider is used.
+        // When headless, the stub is used regardless of the directory.
+        File install4jDirectory = resolveInstall4jDirectory();
+        if( install4jDirectory.exists() && !UISupport.isHeadless() ) {
             bind( ReadyApiUpdateProvider.class ).to( Install4jReadyApiUpdateProvider.class ).asEagerSingleton();
         } else if( !UISupport.isHeadless() ) {
             bind( ReadyApiUpdateProvider.class ).to( OldStyleReadyApiUpdateProvider.class ).asEagerSingleton();
@@ -204,4 +211,22 @@
             logger.error( "Unexpected error while installing module {} !", moduleClass.getName(), ex );
         }
     }
+
+    /**
+     * Locates the `.install4j` directory that marks an installer-based setup. The installation
+     * root is the trimmed value of the `ready.install.dir` system property when it is non-blank;
+     * otherwise the directory is looked up in the parent of the working directory. An explicit
+     * root without the directory is reported but not replaced by the default location.
+     */
+    static File resolveInstall4jDirectory() {
+        String installDir = System.getProperty( INSTALL_DIR_PROPERTY );
+        if( installDir == null || installDir.trim().isEmpty() ) {
+            return new File( ".." + File.separator + ".install4j" );
+        }
+        File install4jDirectory = new File( installDir.trim(), ".install4j" );
+        if( !install4jDirectory.exists() ) {
+            logger.warn( "No .install4j directory found under {} given by {}", installDir.trim(), INSTALL_DIR_PROPERTY );
+        }
+        return install4jDirectory;
+    }
 }
